Row rendering currently mixes view wiring with two small text rules: shortening long comments for the row label, and joining a picked comment onto the text already typed. The joining rule writes the same concatenation in both branches. Both rules should be pulled out of the row view code into clear, single-purpose pieces, with no change in what users see or get.

Inside getView, two pieces of string logic sit inline among the view lookups and listener setup. The label rule checks `comment.getText().length() < 20` and either shows the text as is or shows `substring(0, 20) + "..."`. The click handler reads the EditText, then picks one of two branches. If the current text is empty or ends with a space, it appends `comment.getText() + " "`. Otherwise it appends `" " + comment.getText() + " "`. Both branches end with the same comment text and trailing space. The only difference is whether a separating space goes first, so the duplication hides that one small decision.

I plan to move each rule into a private static helper next to fillList. preview(text) returns the row label. appendComment(current, text) returns the new field content. The join becomes one condition: add a space only when the current text is non-empty and does not already end with one, then append the comment and a trailing space. This is the negation of the old "empty or ends with space" test, applied only to the separator. The helpers are static and take plain strings, so they don't touch _comment, the database adapter or any view. That keeps the listener limited to reading the field, writing it back, moving the cursor, recording the usage, closing the database adapter and dismissing the dialog. I prefer this to simply flattening the if/else in place, because the rules then have names and can be tested directly. I don't want to touch the delete listener or the adapter open/close calls, since they are not part of this duplication.

Results must stay identical. The existing examples carry over. With current "" and comment "text", the old code goes through the first branch and gives "text ". The new code skips the separator and gives "" + "text" + " " = "text ". With "abc" the old else branch gives "abc text ". The new code adds the separator and gives "abc " + "text " = "abc text ". With "abc " both give "abc text ". For the label, a 19-character text is shown unchanged under both, because 19 < 20. A 25-character text shows its first 20 characters plus "..." under both. A text of exactly 20 characters still becomes those 20 characters plus "...", as before.

The comments that describe these rules move with the logic into the helpers' Javadoc, so they still describe the code they sit on. Nothing public changes. The constructor signature and fillList are untouched, so CommentsDialog's construction and CommentInputDialog's call to fillList behave the same. The cursor placement with setSelection and the addUsage call stay in the listener, in the same order.

A test should pin down appendComment for "", "abc", "abc " and a text ending in several spaces ("abc  " stays unseparated and gives "abc  text "). It should also pin down preview at lengths 19, 20 and 25 to lock the boundary of the `< 20` check.

@@ -68,6 +68,30 @@
         _commentDBAdapter.close();
     }
 
+    /**
+     * Shortens a comment text for display in a row.
+     * Texts of 20 or more characters show their first 20 characters plus "...", e.g. a
+     * 25-character comment shows 20 characters and "...".
+     * @param text Full text of the comment
+     * @return The text as shown in the row
+     */
+    private static String preview(String text) {
+        if (text.length() < 20) return text;
+        return text.substring(0, 20) + "...";
+    }
+
+    /**
+     * Appends a picked comment to the text already typed, keeping a single space between comments.
+     * "" gives "text ", "abc " gives "abc text ", and "abc" gives "abc text ".
+     * @param current Text currently in the comment field
+     * @param text Text of the picked comment
+     * @return The new content of the comment field
+     */
+    private static String appendComment(String current, String text) {
+        if (current.length() > 0 && !current.endsWith(" ")) current += " ";
+        return current + text + " ";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -80,20 +104,13 @@
         TextView layRow = rowView.findViewById(R.id.comment_row_text);
         ImageButton delete = rowView.findViewById(R.id.comment_row_delete);
 
-        // Texts of 20 or more characters show their first 20 characters plus "...", e.g. a
-        // 25-character comment shows 20 characters and "...".
-        if (comment.getText().length() < 20) layRow.setText(comment.getText());
-        else layRow.setText(comment.getText().substring(0, 20) + "...");
+        layRow.setText(preview(comment.getText()));
 
 
         layRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String commentText = _comment.getText().toString();
-                // Keeps a single space between comments. "" gives "text ", "abc " gives "abc text
-                // ", and "abc" gives "abc text ".
-                if (commentText.length() == 0 || commentText.endsWith(" ")) { commentText += comment.getText() + " "; }
-                else commentText += " " + comment.getText() + " " ;
+                String commentText = appendComment(_comment.getText().toString(), comment.getText());
 
                 _comment.setText(commentText);
                 // Moves the cursor to the end so the user can keep typing after the inserted text.
